The circle-member model can tell its listener that a request succeeded when it did not. If the server reply on the member-list or follow-status call cannot be parsed, the listener still gets code 0, only with a null bean. If a request fails with an exception whose code happens to be 0, the failure also arrives as code 0. A listener that checks for 0 then treats a failure as a success and may crash on the missing data. Code 0 should mean real success with its data, and every failure should arrive with a non-zero code.

Every request in this model ends the same way. On success the listener is called with a literal 0. On failure the code comes straight from `e.getCode()`, together with the exception. The interface comment states the contract plainly: success passes code 0 with a null exception, failure passes the exception's code with the exception, and beans are null on failure. A listener that follows this comment only needs to check whether the code is 0 to pick a branch. The presenter implements every callback and most likely does exactly that.

The contract has two holes, and both let a failure arrive as code 0.

The first is in the two methods that parse their reply: `circlePeople` and `setAttetionStatus`. They hand the JSON to `GsonUtils.parserJsonToObject` and pass whatever comes back to the listener with code 0, without checking it. A Gson-style parser probably returns null for an empty body or a literal `null`, and throws a runtime exception for malformed JSON. In the null case the listener gets (0, null, null): success with no bean. The comment never says the bean cannot be null on success. A presenter that reads the member list from the bean will dereference null. In the throwing case the exception escapes from inside `success`, and what happens next depends on `BaseObserver`. It may end in `error`, it may reach the Rx error handler, or it may crash. Either way the model has given up control of what the listener sees.

The second hole is in every `error` callback. The code is copied from the exception unchanged. If an `ApiException` carries 0, which can happen when it wraps a transport or conversion problem with no server code, the listener gets (0, null, e). A caller that branches on the code reads that as success and never looks at `e`. This affects all five methods, including the three that ignore the reply body.

My fix keeps the listener interface exactly as it is. The presenter implements all five callbacks with these signatures, so adding a parameter or a separate failure method would break it. Only the values passed in change. I add one private non-zero constant, `CODE_FAILURE`, set to -1, for failures that have no usable code of their own. A small static helper `failureCode(ApiException)` returns the exception's code unless that code is 0, and in that case returns `CODE_FAILURE`. Each of the five `error` callbacks passes `failureCode(e)` instead of `e.getCode()`, and still passes `e` itself. So the listener keeps the full detail, and any real server code such as a permission or validation code reaches it unchanged.

For the parsed replies I add a second private helper, `parseReply`. It calls `GsonUtils.parserJsonToObject` inside a try block and turns any `RuntimeException` into a null result. Both parsing `success` callbacks then check the bean. If it is null, they report `CODE_FAILURE` with a null bean and return. Otherwise they report 0 with the bean as before. With this, code 0 from these two methods always comes with a non-null bean. I catch `RuntimeException` rather than a Gson-specific type, because the file reaches Gson only through `GsonUtils`. Catching the base type avoids a new dependency and also covers whatever wrapper that utility might throw.

I considered treating a null bean as a success with an empty result, for example an empty member list. That would hide a broken reply as "the circle has no members". It would also need knowledge of the bean's fields that this model does not have. Reporting a failure is honest and uses the branch the listener already has.

I also considered building an `ApiException` for the parse failure, so that the exception argument is never null on failure. The file never constructs one, and I do not want to guess at its constructor or at what codes it expects. So the parse failure arrives as `CODE_FAILURE` with a null exception, and I state that combination in the interface comment. The presenter's failure branches still need checking on this point: if any of them dereferences `e` unconditionally, a parse failure would now fail there instead of in the success branch. Even then the failure shows up on the error path, which is the right side of the branch. Today that presenter would already crash on the null bean.

The two examples behave like this. Suppose `circlePeople` receives a success whose body does not parse, so the parser yields null. Today the listener gets `circlePeopleCallBack(0, null, null)`. Afterwards it gets `circlePeopleCallBack(-1, null, null)`. Now suppose `applyManage` fails with an `ApiException` whose code is 0. Today the listener gets `applyManageCallBack(0, e)`. Afterwards it gets `applyManageCallBack(-1, e)`. A failure carrying code 401 gives (401, null, e) before and after, and a well-formed member list gives (0, bean, null) before and after.

Several comments turn false and need updating. The header says failures report "the exception's code and the exception itself". It must now describe the 0-to-`CODE_FAILURE` substitution and the parse-failure case. The comment in the `circlePeople` error branch says the code is "copied from the exception", and the success comment says only that the JSON is parsed and the exception argument is null. Both need rewording. The interface comment becomes the authoritative statement: success is 0 with a non-null bean where there is one and a null exception. Failure is non-zero, with the exception when one exists. The field comment about the listener is unaffected.

Some things I leave alone on purpose. The three body-less calls still ignore the reply JSON on success, because nothing in them depends on it. The requests themselves, the `CommonTransformer` composition, the `BaseObserver` subscription and the parameter maps do not change. No public or package-visible name changes. The new constant and helpers are private, and the presenter only needs to keep treating "not 0" as failure.

A test with a stub listener should pin down the behaviour. A member-list success with an unparseable or empty body must call `circlePeopleCallBack` once with -1, a null bean and a null exception, and must not call it with 0. The same holds for `setAttetionStatusCallBack`. A valid body must still yield 0 with a non-null bean. For each of the five error paths, an `ApiException` with code 0 must arrive as -1 with the same exception instance, and one with a non-zero code must arrive with that code unchanged. Finally, a parser exception must not escape from `success`: the listener must be called exactly once, with -1.

@@ -2,9 +2,12 @@
  * Sends the circle-member network requests and turns each reply into a call on one listener given
  * at construction. Every method follows the same path. The API call from the base model's
  * apiService passes through CommonTransformer and is subscribed with a BaseObserver. Its
- * OnBaseCallback then reports either success with code 0 or failure with the exception's code and
- * the exception itself. Only the member-list and follow-status replies are parsed into beans; the
- * other three ignore the reply body.
+ * OnBaseCallback then reports either success with code 0 or failure with a non-zero code. A
+ * failure carries the exception's code and the exception itself, except that an exception whose
+ * code is 0 is reported with CODE_FAILURE so it cannot pass for success. Only the member-list and
+ * follow-status replies are parsed into beans; the other three ignore the reply body. When such a
+ * body cannot be parsed, the reply is reported as a failure with CODE_FAILURE and no exception
+ * rather than as a success without its bean.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_05_circle_peple.mvp;
 
@@ -31,6 +34,13 @@
      */
     private CirclePeopleModelListener circlePeopleModelListener;
 
+    /**
+     * Code passed to the listener for a failure that has no usable code of its own: an
+     * ApiException whose code is 0, or a success reply whose body cannot be parsed into its bean.
+     * It is never 0, so a check for 0 alone always tells success from failure.
+     */
+    private static final int CODE_FAILURE = -1;
+
     public CirclePeopleModel(CirclePeopleModelListener circlePeopleModelListener) {
         this.circlePeopleModelListener = circlePeopleModelListener;
     }
@@ -44,17 +54,22 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
-                        // The reply JSON is parsed with GsonUtils into CirclePeople, and the
-                        // exception argument is null on success.
-                        CirclePeople circlePeople = GsonUtils.parserJsonToObject(json, CirclePeople.class);
+                        // The reply JSON is parsed into CirclePeople. A body that cannot be parsed
+                        // is reported as a failure, not as a success without its bean, so code 0
+                        // always comes with a bean and a null exception.
+                        CirclePeople circlePeople = parseReply(json, CirclePeople.class);
+                        if (circlePeople == null) {
+                            circlePeopleModelListener.circlePeopleCallBack(CODE_FAILURE, null, null);
+                            return;
+                        }
                         circlePeopleModelListener.circlePeopleCallBack(0, circlePeople, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        // On failure the bean is null and the code is copied from the exception,
-                        // so the listener gets both the code and the details in one call.
-                        circlePeopleModelListener.circlePeopleCallBack(e.getCode(), null, e);
+                        // On failure the bean is null and the code comes from the exception,
+                        // replaced by CODE_FAILURE when it is 0 so it cannot read as success.
+                        circlePeopleModelListener.circlePeopleCallBack(failureCode(e), null, e);
                     }
                 }));
     }
@@ -73,7 +88,7 @@
 
                     @Override
                     public void error(ApiException e) {
-                        circlePeopleModelListener.applyManageCallBack(e.getCode(), e);
+                        circlePeopleModelListener.applyManageCallBack(failureCode(e), e);
                     }
                 }));
     }
@@ -92,7 +107,7 @@
 
                     @Override
                     public void error(ApiException e) {
-                        circlePeopleModelListener.transferCircleCallBack(e.getCode(), e);
+                        circlePeopleModelListener.transferCircleCallBack(failureCode(e), e);
                     }
                 }));
     }
@@ -111,7 +126,7 @@
 
                     @Override
                     public void error(ApiException e) {
-                        circlePeopleModelListener.relieveManageCallBack(e.getCode(), e);
+                        circlePeopleModelListener.relieveManageCallBack(failureCode(e), e);
                     }
                 }));
     }
@@ -125,16 +140,41 @@
                     @Override
                     public void success(String json) {
                         // The parsed AttentionStatus carries the new follow state back through the
-                        // listener.
-                        AttentionStatus attentionStatus = GsonUtils.parserJsonToObject(json, AttentionStatus.class);
+                        // listener. A body that cannot be parsed is reported as a failure.
+                        AttentionStatus attentionStatus = parseReply(json, AttentionStatus.class);
+                        if (attentionStatus == null) {
+                            circlePeopleModelListener.setAttetionStatusCallBack(CODE_FAILURE, null, null);
+                            return;
+                        }
                         circlePeopleModelListener.setAttetionStatusCallBack(0, attentionStatus, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        circlePeopleModelListener.setAttetionStatusCallBack(e.getCode(), null, e);
-                    }
-                }));
+                        circlePeopleModelListener.setAttetionStatusCallBack(failureCode(e), null, e);
+                    }
+                }));
+    }
+
+    /**
+     * Code to report for a failed request. The exception's own code is kept unless it is 0, which
+     * the listener would read as success.
+     */
+    private static int failureCode(ApiException e) {
+        int code = e.getCode();
+        return code == 0 ? CODE_FAILURE : code;
+    }
+
+    /**
+     * Parses a success reply into its bean, or returns null when the body is empty or cannot be
+     * parsed, so that the caller can report a failure instead of a success without data.
+     */
+    private static <T> T parseReply(String json, Class<T> clazz) {
+        try {
+            return GsonUtils.parserJsonToObject(json, clazz);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -143,8 +183,11 @@
     interface CirclePeopleModelListener {
 
         /**
-         * In each callback, success passes code 0 with a null exception, and failure passes the
-         * exception's code with the exception. Bean arguments are null on failure.
+         * In each callback, success passes code 0 with a null exception, and bean arguments are
+         * never null on success. Failure always passes a non-zero code: the exception's own code
+         * with the exception, CODE_FAILURE with the exception when that code is 0, or CODE_FAILURE
+         * with a null exception when a success reply could not be parsed into its bean. Bean
+         * arguments are null on failure.
          */
         void circlePeopleCallBack(int code, CirclePeople circlePeople, ApiException e);
 
